The screen tests check a good deal, but mostly from one side. Nothing shows that queued globals, after-creation thunks and components wait for the start, or that several of each all run exactly once. Component bindings are never checked before and after the screen is defined. Event delegation is only tested when it fails. No check shows that a failing handler still ran, or that the error alert leaves the screen open until its button is pressed. Turning debugForm off again is not tested either. Each screen should be pinned down on all of these points.

The class runs every screen through its own ModuleMethods, picking them by selector through the call helper. Each test gets a controller whose activity is built but not created, so $define runs only when a test calls setup(). That split is what several tests lean on, yet the suite mostly checks what happens after setup(). It rarely checks what must not have happened before it.

Take the queue test. It queues a global with selector 9, an after-creation thunk with selector 10, a component with selector 8 and an Initialize event with selector 7. It calls setup() and then asserts that runs is 4. The test never looks at runs before setup(). A runtime that evaluated a global thunk as soon as it was queued would still end at 4 and pass. So I want an assertion that runs is 0 right before setup(). I also want Extra unbound before setup() and bound after it. The test already looks Extra up with selector 3 and checks it is a Label, but it never asks selector 5 whether the name is bound.

One entry of each kind also leaves a gap. If the runtime kept only the latest global thunk, or the latest after-creation thunk, the test could not tell. I want a second queue test with two globals, two after-creation thunks and two components, and no event. Without an event, the count has no handler in it, so the expected value is exactly 6. Both global names should hold "ran" in globalVarEnvironment. Both component names should resolve to Labels, and to two different Label objects. I leave Initialize out of this test on purpose. Queueing the same event twice may register it twice, and I do not want the count to depend on how the dispatcher's registry handles duplicates. The test also checks that the screen's own last Label is still bound next to the extra ones.

Bindings get the same before-and-after treatment in a test of their own. Before setup(), no LabelN from 1 to lines should be bound. A lookup of Label1 with a default should return that default, which is exactly the unbound behaviour that proceduresBindAndLookUpNames already pins down for arbitrary names. After setup(), every one of them should be bound, and looking up the screen's own name should give the screen itself. The events test already assumes that last point when it says a new Label is not the object bound under the screen's name, and when selector 13 returns TRUE with the screen as component. Nothing asserts it directly yet.

To keep these checks readable, I add a small helper next to call. It asks selector 5 about a name given as a string and returns the Boolean. The existing tests compare selector 5's result with Boolean.TRUE and Boolean.FALSE, so the cast to Boolean is safe. The helper goes through call like everything else, so it reads procedures in the same way.

The opening test gets sharper too. For each i it already checks that LabelN is the i-th child and has non-empty text. It should also check that each name is bound. With COUNT's 20 lines, Label21 should not be bound and should look up as FALSE. With PRODUCT's 32, the same goes for Label33. Those two assertions catch a screen that binds a stray extra Label that never reaches the layout.

In proceduresBindAndLookUpNames, binding answer twice is never tried. Binding it to 42 and then to 43 should make a lookup with a default give 43 and leave is-bound at TRUE. The wrong-type check after it passes the string "answer" and never reads the value, so the rebinding does not disturb it.

Event delegation is the biggest gap. eventsGoOnlyToTheBoundComponent shows three refusals. A new Label is refused under the screen's name. A name registered while unbound is unregistered, so binding it later brings nothing. Only selector 13, called with the screen directly, runs the handler. No test shows delegation working end to end. I want a separate test that binds Bound to the screen and binds Bound$Click to a handler before registering Bound for Click. Then EventDispatcher.dispatchEvent(screen, "Click") should return true and runs should be 1. Because the name was bound when the event arrived, it should not be unregistered, so a second dispatch should return true and make runs 2. Selector 13 with "Bound" should return TRUE and make runs 3. Selector 13 with a new Label under "Bound" should return FALSE and leave runs at 3. The dispatcher probably calls the screen's dispatchEvent once for each name registered for the event. Since only Bound is registered for Click on this fresh screen, the counts come out exact.

I keep this positive case out of the existing events test rather than appending it there. That test's runs counter is built around the refusals, and reusing its screen would also carry Later's registration history along. A fresh screen per test, as the runner already gives, keeps the counts easy to reason about.

In the alert test, the handler counts a run before it throws. A comment in handler even says a failing handler still shows up in runs, but the alert test never reads runs. After the plain-exception dispatch, runs should be 1, and after the YailRuntimeError dispatch through selector 13, it should be 2. That shows the FALSE results come from handlers that ran and failed, not from handlers that were never found.

Selector 12 is so far only called with a YailRuntimeError. The plain path is seen only through dispatch, and only by its title. I want a direct call with an IllegalStateException whose message is "No value". The title should be "Runtime Error", the same as the dispatch path shows, and the message should be "No value", just as the YailRuntimeError call's message is its text. I place this call before the existing YailRuntimeError call, so the latest dialog is still the one whose neutral button the test presses.

The test also asserts isFinishing() only after the click and the looper idle. If the screen finished as soon as the alert appeared, that assertion would pass just the same. Checking that isFinishing() is false after the alerts are shown, and once more right before the click, ties the finishing to the button.

The logging test turns debugForm on and sees exactly one YAIL entry, "loud". It never turns debugForm off again. Setting it back to false and logging "quiet again" should leave the count at 1. After that, debugForm is false. A second send-error with "Still out of range" should still reach the RetValManager tag, since sending errors is not meant to depend on debugForm. The first entry should still be "Out of range". I look for the new text among the entries rather than asserting an exact size. The existing assertion only fixes the first entry, and I do not want to assume that one send-error makes exactly one log line.

The header comment already explains that $define waits for setup(), so I add one sentence saying some tests now check that nothing queued runs and nothing is bound before it. The only new import is assertNotSame, for the two extra Labels. I change no existing assertion and loosen nothing. Every new check uses selectors the file already calls (1, 2, 3, 5, 8, 9, 10, 11, 12, 13), plus the EventDispatcher, ShadowLog and ShadowAlertDialog calls the file already makes.

@@ -3,12 +3,14 @@
  * PRODUCT with 32. Each test gets a controller whose activity is constructed but not created, so
  * $define has not run until setup() is called; tests that queue entries or bind names first rely
  * on that. Handlers made by handler share the runs counter, which tests read to tell whether an
- * event reached a handler.
+ * event reached a handler. Several tests also check that nothing queued runs and no component is
+ * bound before setup().
  */
 package valvadex.ai_eric_john890.WordFormulaGuide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,11 @@
 		// Reads the public procedures field of the concrete class and applies that slot. Whatever
 		// it throws reaches the test, for example WrongType from selector 3.
 		return ((ModuleMethod[])type.getField("procedures").get(screen))[selector].applyN(args);
+	}
+
+	private boolean bound(String name) throws Throwable {
+		// Selector 5 is is-bound-in-form-environment; it answers with a Boolean.
+		return (Boolean)call(5, Symbol.valueOf(name));
 	}
 
 	/** A procedure of no arguments that counts its runs and returns "ran", or throws the error given. */
@@ -106,7 +113,12 @@
 		for (int i = 0; i < lines; i++) {
 			assertSame(call(3, Symbol.valueOf("Label" + (i + 1))), layout.getChildAt(i));
 			assertFalse(((TextView)layout.getChildAt(i)).getText().toString().isEmpty());
+			assertTrue(bound("Label" + (i + 1)));
 		}
+		// No Label past the last line is bound, and the screen is bound under its own name.
+		assertFalse(bound("Label" + (lines + 1)));
+		assertEquals(Boolean.FALSE, call(3, Symbol.valueOf("Label" + (lines + 1))));
+		assertSame(screen, call(3, name));
 		// COUNT's first line starts with "COUNT" and PRODUCT's with "PRODUCT".
 		assertTrue(((TextView)layout.getChildAt(0)).getText().toString().startsWith(name.toString()));
 		Map<?, ?> globals = (Map<?, ?>)type.getDeclaredField("globalVarEnvironment").get(screen);
@@ -124,6 +136,10 @@
 		call(2, answer, 42);
 		assertEquals(42, call(3, answer));
 		assertEquals(42, call(3, answer, "default"));
+		assertEquals(Boolean.TRUE, call(5, answer));
+		// Binding a name again replaces its value, and the name stays bound.
+		call(2, answer, 43);
+		assertEquals(43, call(3, answer, "default"));
 		assertEquals(Boolean.TRUE, call(5, answer));
 		// An unbound name reads as FALSE without a default, or as the default given.
 		assertEquals(Boolean.FALSE, call(3, unbound));
@@ -137,6 +153,21 @@
 	}
 
 	@Test
+	public void componentsAreBoundOnlyOnceTheScreenIsDefined() throws Throwable {
+		// Before setup() $define has not run, so no Label exists to be bound.
+		for (int i = 1; i <= lines; i++) {
+			assertFalse(bound("Label" + i));
+		}
+		assertEquals("default", call(3, Symbol.valueOf("Label1"), "default"));
+		controller.setup();
+		for (int i = 1; i <= lines; i++) {
+			assertTrue(bound("Label" + i));
+		}
+		// Once defined, the screen itself is bound under its own name.
+		assertSame(screen, call(3, name));
+	}
+
+	@Test
 	public void whatIsQueuedBeforeTheStartRunsWithIt() throws Throwable {
 		// One entry of each kind is queued before the start: a global (9), an after-creation thunk
 		// (10), a component (8), and an Initialize event (7) whose handler is bound by selector 2.
@@ -145,12 +176,42 @@
 		call(8, name, Label.class.getName(), Symbol.valueOf("Extra"), handler(null));
 		call(7, name, Symbol.valueOf("Initialize"));
 		call(2, Symbol.valueOf(name + "$Initialize"), handler(null));
+		// Queueing runs nothing, and the queued component is not bound yet.
+		assertEquals(0, runs);
+		assertFalse(bound("Extra"));
 		// Runs onCreate, hence $define, then fires Initialize. The four runs are the global's
 		// thunk, the after-creation thunk, Extra's init thunk and the Initialize handler.
 		controller.setup();
 		assertEquals(4, runs);
 		assertEquals("ran", ((Map<?, ?>)type.getDeclaredField("globalVarEnvironment").get(screen)).get(Symbol.valueOf("extra")));
 		assertTrue(call(3, Symbol.valueOf("Extra")) instanceof Label);
+		assertTrue(bound("Extra"));
+	}
+
+	@Test
+	public void everyQueuedEntryRunsOnceAtTheStart() throws Throwable {
+		// Two globals, two after-creation thunks and two components, with no event queued, so no
+		// handler adds to runs.
+		call(9, Symbol.valueOf("first"), handler(null));
+		call(9, Symbol.valueOf("second"), handler(null));
+		call(10, handler(null));
+		call(10, handler(null));
+		call(8, name, Label.class.getName(), Symbol.valueOf("ExtraA"), handler(null));
+		call(8, name, Label.class.getName(), Symbol.valueOf("ExtraB"), handler(null));
+		assertEquals(0, runs);
+		controller.setup();
+		// Each of the six thunks runs exactly once; none replaces another of its kind.
+		assertEquals(6, runs);
+		Map<?, ?> globals = (Map<?, ?>)type.getDeclaredField("globalVarEnvironment").get(screen);
+		assertEquals("ran", globals.get(Symbol.valueOf("first")));
+		assertEquals("ran", globals.get(Symbol.valueOf("second")));
+		Object first = call(3, Symbol.valueOf("ExtraA"));
+		Object second = call(3, Symbol.valueOf("ExtraB"));
+		assertTrue(first instanceof Label);
+		assertTrue(second instanceof Label);
+		assertNotSame(first, second);
+		// The screen's own Labels are still bound alongside the extra ones.
+		assertTrue(bound("Label" + lines));
 	}
 
 	@Test
@@ -175,20 +236,51 @@
 	}
 
 	@Test
+	public void aRegisteredAndBoundComponentGetsItsEvent() throws Throwable {
+		controller.setup();
+		// Bound to the screen before the event comes, Bound stays registered and its handler runs.
+		call(2, Symbol.valueOf("Bound"), screen);
+		call(2, Symbol.valueOf("Bound$Click"), handler(null));
+		EventDispatcher.registerEventForDelegation(screen, "Bound", "Click");
+		assertTrue(EventDispatcher.dispatchEvent(screen, "Click"));
+		assertEquals(1, runs);
+		// Still registered, it gets the next event too.
+		assertTrue(EventDispatcher.dispatchEvent(screen, "Click"));
+		assertEquals(2, runs);
+		// Through selector 13 the same name reaches the same handler.
+		assertEquals(Boolean.TRUE, call(13, screen, "Bound", "Click", new Object[0]));
+		assertEquals(3, runs);
+		// Another component under that name is refused, and the handler does not run.
+		assertEquals(Boolean.FALSE, call(13, new Label(screen), "Bound", "Click", new Object[0]));
+		assertEquals(3, runs);
+	}
+
+	@Test
 	public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Throwable {
 		controller.setup();
 		call(2, Symbol.valueOf(name + "$Click"), handler(new IllegalStateException("No value")));
 		// A plain exception gives the title "Runtime Error".
 		assertFalse(screen.dispatchEvent(screen, name.toString(), "Click", new Object[0]));
+		// The failing handler ran before the alert was shown.
+		assertEquals(1, runs);
 		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		call(2, Symbol.valueOf(name + "$Click"), handler(new YailRuntimeError("Index too large", "Bad Index")));
 		// A YailRuntimeError's type becomes the title, and the dispatch still reports FALSE.
 		assertEquals(Boolean.FALSE, call(13, screen, name.toString(), "Click", new Object[0]));
 		assertEquals("Bad Index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(2, runs);
+		// Called directly, selector 12 gives a plain exception the same title and its message.
+		call(12, new IllegalStateException("No value"));
+		AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Runtime Error", shadowOf(plain).getTitle().toString());
+		assertEquals("No value", shadowOf(plain).getMessage().toString());
+		// Showing alerts does not by itself end the screen.
+		assertFalse(screen.isFinishing());
 		call(12, new YailRuntimeError("Index too large", "Bad Index"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
 		assertEquals("Index too large", shadowOf(alert).getMessage().toString());
+		assertFalse(screen.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Idling the main looper lets any work posted by the click run before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -203,8 +295,18 @@
 		call(1, "loud");
 		assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
 		assertEquals("loud", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+		// Turned off again, debugForm stops logging: the count stays at one.
+		type.getField("debugForm").setBoolean(screen, false);
+		call(1, "quiet again");
+		assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
 		// Selector 11 is send-error, whose text is logged under the RetValManager tag.
 		call(11, "Out of range");
 		assertEquals("Out of range", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+		// send-error does not wait for debugForm, which is off now, and the earlier text stays
+		// first.
+		call(11, "Still out of range");
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
+		assertTrue(sent.stream().anyMatch(item -> "Still out of range".equals(item.msg)));
+		assertEquals("Out of range", sent.get(0).msg);
 	}
 }
